The start-journey screen's ticket polling misbehaves outside the happy path. If a new transaction reference arrives while polling is running, the screen keeps polling the old ticket. If a reference arrives before the wallet has loaded, the app crashes. If the ticket never reaches "engaged", polling runs forever with the progress bar spinning. When the fragment returns from the back stack, the old loop comes back and blocks polling for the new ticket. Polling should always follow the current reference and survive view recreation. It should also give up after a bounded time and tell the user to try again.

The polling lifecycle hangs off a single guard: `startPoller` only acts when `handler == null`. When it does act, it builds one `Poller` from the current `ref` and the wallet id and posts `runnable` after 500 ms. From then on the runnable re-posts itself every 4000 ms. The loop ends only through `stopPoller`, which runs on an "engaged" payment request or an API error. `onPause` removes the runnable for a while, and `onResume` re-posts it whenever a handler exists.

The first weakness follows from that guard. The reference observer writes `this.ref` and calls `startPoller`, and the inline comment already admits that the Poller keeps the reference it was built with. Say a reference "A1" starts polling and a second reference "B2" is then published. `this.ref` becomes "B2", so the runnable's check `ref != null && ref.length() > 1` still passes. But `poller.start()` keeps polling for "A1". The "engaged" state for "B2" can never arrive through this poller, so the loop never stops on B2's account.

The second weakness is in `startPoller` itself. It reads `homeViewModel.getWallet().getValue()` and calls `wallet.getId()` without checking for null. `onCreateView` registers the reference observer and only starts `homeViewModel.loadUserWallet()` at its very end. A reference published by another fragment of the same activity can therefore arrive before the wallet LiveData holds a value, and then the fragment throws a NullPointerException.

The third weakness is that nothing bounds the loop. If the backend never reports "engaged" and no API error comes back, the runnable keeps calling `poller.start()` every four seconds for as long as the screen is open. The progress bar is hidden only by `stopPoller`, so it stays visible too. The user gets no signal that anything went wrong.

The fourth weakness concerns the view lifecycle. `onCreateView` clears `ref` and `ticketState` but never touches `handler` or `poller`. A fragment instance that keeps its fields on the back stack and gets a new view therefore still has a non-null handler. `onResume` then re-posts the stale runnable. With `ref` null, each tick only calls `poller.stop()` and re-posts, and a fresh reference cannot get a new Poller because `startPoller` sees the handler and does nothing.

I want one coherent polling lifecycle rather than four separate patches. `startPoller` becomes the single entry point. It returns early when a loop is already running for the same reference. It defers when the wallet is not loaded yet. When the reference differs from the one the current Poller was built with, it removes the pending runnable, stops the old Poller and builds a new one. To know which reference the running Poller belongs to, I keep it in a new field, `pollerRef`. Comparing against `this.ref` is not enough, because the observer overwrites that field before calling `startPoller`.

For the deferred start I considered having the wallet observer call `startPoller` whenever `ref` is set and `handler` is null. That would be wrong after a successful journey. `stopPoller` nulls the handler but leaves `ref` in place, so any later wallet emission would start polling again for a reference that has already reached "engaged". An explicit `pendingPoll` flag avoids this. It is set only when `startPoller` finds no wallet, cleared when polling actually starts, and also cleared in `stopPoller` so an API error cancels a deferred start. The wallet observer starts polling only when the flag is set.

For the time limit I count the ticks that actually call `poller.start()`. Ticks where the reference counts as absent do not count. They poll nothing, and I keep the existing rule that an empty or one-character reference stops the poller instead. With `MAX_POLL_ATTEMPTS` at 30, the first start is at 0.5 s and the thirtieth at 0.5 + 29 × 4 = 116.5 s. The tick at 120.5 s finds 30 attempts used and ends polling. On timeout I stop the current Poller, call `stopPoller` so the progress bar is hidden and a later reference can start fresh, and show a long toast that the journey could not be confirmed. The count resets every time a Poller is built, so a new reference gets the full budget.

I pull the 4000 and 500 into `POLL_INTERVAL_MS` and `FIRST_POLL_DELAY_MS`. That way the Poller's interval argument, the runnable's re-post, the first post in `startPoller` and the re-post in `onResume` cannot drift apart. The values stay exactly as they are today, so the timing users see does not change.

For the back-stack problem I add `onDestroyView`. It stops the Poller, runs `stopPoller`, and clears `poller` and `pollerRef` before calling super. The views are still bound at that point, so `stopPoller` can safely hide the progress bar. Clearing `poller` also keeps the loading observer from calling stop on an object that belongs to a dead view. The next `onCreateView` then starts from `handler == null`, and `onResume` has nothing stale to re-post.

Some things stay as they are. The `stopPoller` doc still holds: it does not call stop on the Poller itself. The timeout and destroy paths do that explicitly, the way the restart path must, while the "engaged" and API-error paths keep their present behaviour. `ticketState` handling and its toasts are left alone, and so are the loading observer and the `onPause` removal. The class header comment describes when the loop stops, so I extend it to cover restarting, deferral, view destruction and the time limit.

A second example shows the deferral. Today a reference "C3" that arrives while the wallet LiveData is empty crashes at `wallet.getId()`. With the new lines, `startPoller` logs, sets `pendingPoll` and returns. The first non-null wallet emission clears the flag and calls `startPoller`, which builds the Poller with "C3" and that wallet's id and posts the first tick after 500 ms.

Tests should pin down several cases. A second, different reference rebuilds the Poller, while the same reference published twice does not. A reference before the wallet starts polling only after the wallet arrives. After an "engaged" response, a later wallet emission does not restart polling. The loop stops and hides the progress bar after 30 counted starts. And after the view is destroyed and recreated, a new reference starts its own loop.

@@ -2,10 +2,12 @@
  * Shows the user's wallet (name, account number, QR code of the stored wallet ID, mute notice) and
  * contactless status, and tracks a journey ticket by polling. When the payment view model
  * publishes a transaction reference, startPoller builds a Poller and a Handler loop that calls
- * poller.start every 4 seconds while a reference is held. The loop is stopped when the payment
- * request reaches state "engaged" or an API error arrives. It is removed in onPause and re-posted
- * in onResume if a handler exists. Both view models are scoped to the activity, so their data is
- * shared with other fragments of that activity.
+ * poller.start every 4 seconds while a reference is held. A different reference rebuilds the
+ * Poller, and a reference that arrives before the wallet is loaded waits for the wallet. The loop
+ * is stopped when the payment request reaches state "engaged", an API error arrives, the view is
+ * destroyed, or no "engaged" state is seen within a fixed number of polls. It is removed in
+ * onPause and re-posted in onResume if a handler exists. Both view models are scoped to the
+ * activity, so their data is shared with other fragments of that activity.
  */
 package com.belberia.smartpass.wallet.ui.Ticket;
 
@@ -75,21 +77,31 @@
 
 
 
+    static final int POLL_INTERVAL_MS = 4000;
+    static final int FIRST_POLL_DELAY_MS = 500;
+    // 30 polls at 4 second intervals: about two minutes before polling gives up
+    static final int MAX_POLL_ATTEMPTS = 30;
+
     Handler handler;
     // polls while a transaction reference is known, re-posting itself every 4 seconds
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // An empty or one-character reference counts as absent, so the poller is stopped
-            // instead of started.
+            // instead of started and the tick is not counted as an attempt.
             if (ref != null && ref.length() > 1) {
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    onPollTimeout();
+                    return;
+                }
+                pollAttempts++;
                 poller.start();
             } else {
                 poller.stop();
             }
-            // The runnable re-posts itself unconditionally; the loop ends only when
-            // removeCallbacks runs in onPause or stopPoller.
-            handler.postDelayed(runnable, 4000);
+            // The runnable re-posts itself until stopPoller or onPollTimeout ends the loop;
+            // onPause only removes it while the fragment is paused.
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     };
     Poller poller;
@@ -109,6 +121,12 @@
      * the view is created again.
      */
     String ticketState;
+    /** Reference the current Poller was built with; a different reference rebuilds it. */
+    String pollerRef;
+    /** Ticks that started a poll since the current Poller was built. */
+    int pollAttempts;
+    /** Set when a reference arrives before the wallet is loaded; the wallet observer then starts polling. */
+    boolean pendingPoll;
 
 
 
@@ -170,6 +188,13 @@
                 muteNotice.setVisibility(View.INVISIBLE);
             }
 
+            // A reference that arrived before the wallet was loaded starts polling now. The flag
+            // keeps later wallet updates from restarting polling after a journey has started.
+            if (pendingPoll) {
+                pendingPoll = false;
+                startPoller();
+            }
+
         });
 
 
@@ -178,9 +203,8 @@
             // Null is skipped, so the reset done above does not start polling.
             if (ref != null) {
                 this.ref = ref;
-                // startPoller does nothing while a handler exists; a later reference updates
-                // this.ref, which the runnable checks, but the Poller keeps the reference it was
-                // built with.
+                // startPoller leaves a loop for the same reference alone, rebuilds the Poller for
+                // a different reference, and waits for the wallet if it is not loaded yet.
                 startPoller();
             }
         });
@@ -257,14 +281,48 @@
 
 
     private void startPoller() {
-        // The handler guard makes this run once until stopPoller clears it.
-        if (handler == null) {
+        // A loop already running for this reference is left alone.
+        if (handler != null && ref != null && ref.equals(pollerRef)) {
+            return;
+        }
+
+        Wallet wallet = homeViewModel.getWallet().getValue();
+        if (wallet == null) {
+            // The wallet observer calls back once the wallet is loaded.
+            Log.d("WALLET-POLL", "Wallet not loaded, polling deferred");
+            pendingPoll = true;
+            return;
+        }
+        pendingPoll = false;
+
+        if (handler != null) {
+            // A new reference replaces the one the running Poller was built with.
+            handler.removeCallbacks(runnable);
+            if (poller != null) {
+                poller.stop();
+            }
+        } else {
             handler = new Handler();
-            // Requires the wallet LiveData to already hold a value, since its id is read directly.
-            Wallet wallet = homeViewModel.getWallet().getValue();
-            poller = new Poller(paymentViewModel, true, 4000, ref, wallet.getId());
-            // First tick after 500 ms; the runnable then repeats every 4000 ms.
-            handler.postDelayed(runnable, 500);
+        }
+
+        poller = new Poller(paymentViewModel, true, POLL_INTERVAL_MS, ref, wallet.getId());
+        pollerRef = ref;
+        pollAttempts = 0;
+        // First tick after 500 ms; the runnable then repeats every 4000 ms.
+        handler.postDelayed(runnable, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends polling when no "engaged" state was seen within MAX_POLL_ATTEMPTS polls.
+     */
+    private void onPollTimeout() {
+        Log.d("WALLET-POLL", "No engaged state after " + pollAttempts + " polls");
+        if (poller != null) {
+            poller.stop();
+        }
+        stopPoller();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Journey could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -319,7 +377,7 @@
         // The hasCallbacks check keeps a second copy of the loop from being posted when the
         // runnable is still queued.
         if (handler != null && ! handler.hasCallbacks(runnable))
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(runnable, FIRST_POLL_DELAY_MS);
 
     }
 
@@ -344,16 +402,30 @@
 
 
     /**
-     * Ends the handler loop and allows a new start, but does not call stop on the current Poller
-     * itself.
+     * Ends the handler loop, drops a start that waits for the wallet and allows a new start, but
+     * does not call stop on the current Poller itself.
      */
     void stopPoller() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
         }
+        pendingPoll = false;
 
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view on the back stack. Without this the old
+        // handler survives, onResume re-posts its loop and a new reference gets no Poller.
+        if (poller != null) {
+            poller.stop();
+        }
+        stopPoller();
+        poller = null;
+        pollerRef = null;
+        super.onDestroyView();
+    }
+
 }
